The test helpers that pick a module from the special menu or an item from a popup menu go quiet when the name does not match. A mistyped or renamed entry should fail the test at once, with a message naming the missing entry.

`menudenAc` walks the rows of `ozelmenurec` and taps the one whose `menu_ad` text equals `modul`. If no row matches, nothing is tapped and the loop ends without complaint. `sonraki` then probably finds no started screen and gives null, so `acilan.getComponent()` throws a bare NullPointerException. If the main screen did start something, the `assertEquals` on the class name fails instead. Either way the failure points away from the real cause, which is a module name that is not in the menu. `menuden` has the same gap and a worse outcome. If no item has the title `baslik`, no listener is called, the looper idles, and the test carries on as though the choice had been made. The failure then shows up later as a wrong screen state, far from the typo. If the tap opened no popup at all, `getLatestPopupMenu()` gives null and the loop throws NullPointerException.

I want both helpers to fail where the mistake is, in the way `sekme` already does with its "sekmesi yok" AssertionError. I could make the helpers return a boolean and leave the checks to callers. But every caller means "this entry must exist", so the helpers should assert it themselves. Their signatures stay as they are, and calls such as the spinner and menu picks in the module tests keep compiling and behaving the same when the names match.

Each loop records whether it found a match and breaks after the first one. A duplicated name therefore no longer taps twice or fires the listener twice. After the loop, a missing match throws an AssertionError that names the entry. In `menudenAc`, a tap that starts no screen also gets its own message instead of the NPE. In `menuden`, a missing popup is reported before the loop runs.

For example, `menudenAc("Yok", X.class)` currently ends in a NullPointerException at `acilan.getComponent()`. With the change it ends in AssertionError "Yok modülü menüde yok". Likewise `menuden(v, "Sil")` on a popup without "Sil" currently does nothing, and with the change it throws "Sil menüde yok". A test worth writing calls each helper with a name that is absent and expects the AssertionError.

@@ -119,12 +119,21 @@
         View menu = sekme(anaEkran(), Ozel_Menu_Fragment.class).getView();
         RecyclerView liste = menu.findViewById(R.id.ozelmenurec);
         bekle(() -> liste.getChildCount() == 10);
+        boolean bulundu = false;
         for (int i = 0; i < liste.getChildCount(); i++) {
             if (modul.equals(((TextView) liste.getChildAt(i).findViewById(R.id.menu_ad)).getText().toString())) {
                 dokun(liste, i);
-            }
+                bulundu = true;
+                break;
+            }
+        }
+        if (!bulundu) {
+            throw new AssertionError(modul + " modülü menüde yok");
         }
         Intent acilan = sonraki((Activity) menu.getContext());
+        if (acilan == null) {
+            throw new AssertionError(modul + " bir ekran açmadı");
+        }
         assertEquals(ekran.getName(), acilan.getComponent().getClassName());
         return Robolectric.buildActivity(ekran, acilan).setup().get();
     }
@@ -224,10 +233,19 @@
     public static void menuden(View v, String baslik) {
         tikla(v);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null) {
+            throw new AssertionError("açılan menü yok");
+        }
+        boolean bulundu = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (menu.getMenu().getItem(i).getTitle().toString().equals(baslik)) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
-            }
+                bulundu = true;
+                break;
+            }
+        }
+        if (!bulundu) {
+            throw new AssertionError(baslik + " menüde yok");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
